The history and error record builders spell out simple values in a roundabout way. Each gets its state by parsing the string "1" into a number, and each repeats the same inline date formatter and fully qualified timestamp conversion for the expire date. The reader has to compare the two copies to learn that they follow the same rule, and one copy could drift from the other. State the fixed state value plainly and express the expire date rule once for both builders. Records, accepted date text, exceptions and public signatures must stay exactly as they are.

Both builders set the state with Integer.parseInt("1"). That turns a fixed piece of text into a fixed number on every call, and it suggests that the value might come from somewhere variable when it cannot. The literal also says nothing about being the same choice in the history record and the error record. A named int constant says both things directly, and the setter receives the same int value 1 as before.

The expire date has a similar problem on a larger scale. Each builder creates a SimpleDateFormat for yyyyMMdd, parses the caller's text, takes the milliseconds and wraps them in a java.sql.Timestamp written with its full package name. The two sequences are identical, and the comment in the error builder has to say that it parses the same way as the history builder. When a comment is what holds two copies together, the rule wants a single home. I put it in one private static method that both builders call, with the pattern as a constant and Timestamp as a normal import.

The tempting alternative is java.time, with a DateTimeFormatter and a LocalDate. I decide against it because it is not a neutral swap here. SimpleDateFormat is lenient by default and its parse method accepts text after the date, while a LocalDate parse rejects leftover text, and impossible days are either adjusted or refused under different rules. It also throws DateTimeParseException, which is unchecked, where the present code throws ParseException. Callers probably depend on none of this knowingly, but a readability change should not be what finds out.

Sharing one SimpleDateFormat in a static field is the other shortcut I avoid. The class is not safe for concurrent use, and a service method may well run on several threads. A field would also fix the default time zone at class load. Creating the formatter inside the method keeps it local to each call, as it is today, so the time zone is still read when the builder runs.

Two inputs show that the result holds. For "20240315", the present lines give a Timestamp at midnight on 15 March 2024 in the JVM's default zone, and the shared method performs the same parse and the same conversion, so it gives the same value. For "20240230", the lenient parse rolls over to midnight on 1 March 2024 both before and after. That second result is debatable as a policy, but tightening it would be a separate decision with its own effect on callers.

Failures need the same care. Text such as "abc" makes parse throw a ParseException, and a null makes it throw a NullPointerException; the new method neither catches nor wraps anything, so both travel out of the builder as they do now. I keep the conversion in its current position, after the state is set and before the create date is fetched. A bad date therefore still stops the builder before that second AmsUtil.getDBSysdate call, and no partly filled bean is returned. Passing the converted value straight into setExpireDate would look shorter, but it would move the parse behind that call.

The method declares ParseException rather than a bare Exception, because that is the only checked exception it can raise, and this needs one more import. The builders already declare Exception, so their signatures stay put. The detailed explanation of the date text moves to the shared method, where it describes both uses, and the error builder's remark about matching the history builder is no longer needed. Each builder keeps a short note that unparseable text ends the call.

A test should go through the two public builders rather than the private method, since the promise is about the records they return. It should pin down a state of 1 and equal expire dates from both for "20240315", the rollover for "20240230", and a ParseException for "abc". Such a test has to supply a current user and the system date, which probably means running inside the framework's own test setup.

@@ -20,9 +20,17 @@
 import com.jalnovia.crm.ams.owe.service.interfaces.IAmGenCardUrgeStopSV;
 
 import java.rmi.RemoteException;
+import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class AmGenCardUrgeStopSVImpl implements IAmGenCardUrgeStopSV {
+
+    /** State given to every history and error record built here. */
+    private static final int RECORD_STATE = 1;
+
+    /** Format of the expire date text that callers pass to the builder methods. */
+    private static final String EXPIRE_DATE_PATTERN = "yyyyMMdd";
 
     /* (non-Javadoc)
      * @see com.jalnovia.crm.ams.owe.service.interfaces.IAmGenCardUrgeStopSV#returnGenCardCtrlHis()
@@ -42,11 +50,9 @@
         hisBean.setBillingCycleId(BillingCycleUtil.getBillingCycleId(AmsUtil.getDBSysdate()));
         // Requires a current user from ServiceManager, whose ID is recorded as the operator.
         hisBean.setOpId(ServiceManager.getUser().getID());
-        hisBean.setState(Integer.parseInt("1"));
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        // expireDate must be yyyyMMdd text; it becomes a Timestamp at midnight in the JVM's
-        // default time zone, and a parse failure throws before any bean is returned.
-        java.sql.Timestamp eDate = new java.sql.Timestamp(formatter.parse(expireDate).getTime());
+        hisBean.setState(RECORD_STATE);
+        // A parse failure throws here, before any bean is returned.
+        Timestamp eDate = parseExpireDate(expireDate);
         hisBean.setCreateDate(AmsUtil.getDBSysdate());
         hisBean.setExpireDate(eDate);
         hisBean.setRegionId(regionId);
@@ -72,17 +78,28 @@
         errBean.setAction(action);
         errBean.setBillingCycleId(BillingCycleUtil.getBillingCycleId(AmsUtil.getDBSysdate()));
         errBean.setOpId(ServiceManager.getUser().getID());
-        errBean.setState(Integer.parseInt("1"));
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        // Same parsing as the history builder: yyyyMMdd text, midnight local time, and an
-        // exception on text that does not parse.
-        java.sql.Timestamp eDate = new java.sql.Timestamp(formatter.parse(expireDate).getTime());
+        errBean.setState(RECORD_STATE);
+        // A parse failure throws here, before any bean is returned.
+        Timestamp eDate = parseExpireDate(expireDate);
         errBean.setCreateDate(AmsUtil.getDBSysdate());
         errBean.setExpireDate(eDate);
         errBean.setRegionId(regionId);
         errBean.setDealInfo(dealInfo);
         errBean.setRemark(remarks);
         return errBean;
+    }
+
+    /**
+     * Converts the expire date text of a record to a Timestamp at midnight in the JVM's default
+     * time zone. The formatter is created per call because SimpleDateFormat is not thread-safe.
+     *
+     * @param expireDate date as yyyyMMdd text
+     * @return the start of that day
+     * @throws ParseException if the text does not parse
+     */
+    private static Timestamp parseExpireDate(String expireDate) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(EXPIRE_DATE_PATTERN);
+        return new Timestamp(formatter.parse(expireDate).getTime());
     }
 
     /* (non-Javadoc)
